The land-ownership spreadsheet export treats stray punctuation in zqdm as if it were part of the selection. After normalisation, a leading comma or a repeated code makes one unit count as several, so its rows skip the level filter. A trailing comma is passed on to the single-code query, a space beside a code selects the wrong level limit, and a value of only commas fails with an exception. The export should depend only on the different codes actually given, in their order, and a selection naming none should behave like an empty zqdm. Clean selections must export exactly as today.

The servlet takes zqdm, lets CommonUtil normalise it, and splits the result on commas. Two decisions hang on that split: which level limit applies, taken from the first element, and whether the multi-code or the single-code query runs, taken from the array length. Both trust that every element is a real code, and nothing in these lines makes that so.

The array length is a poor count of units. Java's split drops trailing empty strings but keeps leading ones. A normalised value of ",420100" therefore becomes an empty string and "420100", the length is 2, and the request goes down the multi-code path, where rows are exported as returned. The plain "420100" has length 1 and gets its rows filtered by level. One unit yields two different kinds of sheet because of a comma. "420100,420100" goes wrong in the same way, since the repeat also makes the length 2.

The trailing comma fails differently. "420000," splits to one element, so the single-code path is chosen correctly, but the query receives zqdm itself, comma included. Probably that matches no unit and the sheet comes out empty. The split and the query argument disagree because only one of them uses the separated codes. The extreme case is ",": split returns an empty array there, and reading xzdm[0] throws ArrayIndexOutOfBoundsException before any query runs.

Spaces upset the level limit. For " 420000" the ending is right but the length is 7, so both six-character checks fail and the limit comes from set "3" instead of set "1". In "420000, 420100" the level does not matter, but the second code reaches the multi-code query with a space in front and probably finds nothing, so a unit would silently go missing from the export.

How much of this CommonUtil.getCityXzdm already tidies still has to be checked. I don't want the servlet to rest on it, though: the branch and the level are decided here, so this is where the codes should be reliable. Changing the shared helper would also reach every other user of it, which is more than this problem calls for.

So I split the normalised value once into a list of codes, trimming each piece, skipping empty ones and keeping the first occurrence of a repeat. A LinkedHashSet suits this because it removes repeats while preserving order, and order matters since the first code sets the level. Everything afterwards reads from that list: the level from its first entry, the branch from its size, the single query from the one code, and the multi-code query from the codes joined again with plain commas. Guarding only the first-element access would stop the exception for "," but leave the wrong branch and the wrong query text in place.

Working the examples through: ",420100" and "420100,420100" both become the single code "420100", take the limit from set "2" and run the single-code query with "420100". "420000," queries "420000" without the comma, and " 420000" gets set "1". "420000, 420100" still takes the multi-code path, now with "420000,420100" as the argument.

The selection with no code needs a decision. Today an empty string splits to one empty element, takes set "3" and goes to the single-code query as an empty string. I keep that for "" and let "," or a lone space end up in the same place, by having the list hold one empty code when nothing real is found. Rejecting such requests with an error would be a new rule for a case that currently gets through, and nobody needs it to cure the exception. A null after normalisation still fails on the split as it does now; I leave that alone because it is a missing parameter, not a badly separated one.

Clean input is unaffected. For "420000" the list has one entry and the query gets the same text. For "420000,420100" the joined string equals the original, so the multi-code query receives exactly what it receives today. The noticeable difference for callers is that a repeated single code is now filtered like that code alone, which is the point. The description at the top has to change too, because it says any comma-separated zqdm uses the multi-code query, and that stops being true.

The servlet is already driven in tests by constructing it without arguments and passing request parameters, and that keeps working. The cases worth pinning are that ",420100", "420100," and "420100,420100" give the same rows as "420100", that " 420000" uses the same limit as "420000", that "420000, 420100" matches its version without the space, and that "," behaves like an empty value. A plain two-code request should stay in the set as well, to guard the unfiltered path.

@@ -1,8 +1,10 @@
 /*
  * Servlet that exports QSYJFL rows as a spreadsheet attachment. It normalises zqdm through
  * CommonUtil, sets a level limit from the first code, queries the qsyjflDao bean with YearRep, and
- * writes through ExpExcel. A comma-separated zqdm uses the multi-code query and is exported as
- * returned. A single code is queried alone, and only rows whose JB level fits the limit are kept;
+ * writes through ExpExcel. The normalised zqdm is split into its codes, leaving out surrounding
+ * spaces, empty pieces and repeats. Several different codes use the multi-code query and are
+ * exported as returned. A single code is queried alone, and only rows whose JB level fits the
+ * limit are kept;
  * POST requests follow the same path.
  */
 package com.alnerex.data.servlet.excel;
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,13 +43,14 @@
 		zqdm = common.getCityXzdm(zqdm);
 		//计算单位级别
 		String dwjb = "";
-		String xzdm[]= zqdm.split(",");
+		List<String> xzdm = splitXzdm(zqdm);
+		String firstXzdm = xzdm.get(0);
 		// The level comes from the first code's trailing zeros, with "0000" checked first:
 		// "420000" gives set "1", "420100" gives set "2", and anything else, including codes not
 		// six long, gives set "3".
-		if(xzdm[0].endsWith("0000") && xzdm[0].length()==6){
+		if(firstXzdm.endsWith("0000") && firstXzdm.length()==6){
 			dwjb = CommonUtil.getDWJBSet("1");
-		}else if(xzdm[0].endsWith("00") && xzdm[0].length()==6){
+		}else if(firstXzdm.endsWith("00") && firstXzdm.length()==6){
 			dwjb = CommonUtil.getDWJBSet("2");			
 		}else{
 			dwjb = CommonUtil.getDWJBSet("3");
@@ -53,11 +58,11 @@
 		QSYJFLDao qsyjflDao = (QSYJFLDao) Container.getBean("qsyjflDao");
 		List<QSYJFL> listQSYJFL = null;
 		List<QSYJFL> jbListQSYJFL = null;
-		if(xzdm.length>1){
-			listQSYJFL = qsyjflDao.getQSYJFL_dxXZQ(YearRep, zqdm);
+		if(xzdm.size()>1){
+			listQSYJFL = qsyjflDao.getQSYJFL_dxXZQ(YearRep, joinXzdm(xzdm));
 			jbListQSYJFL = listQSYJFL;
 		}else{
-			listQSYJFL = qsyjflDao.getQSYJFL(YearRep, zqdm);
+			listQSYJFL = qsyjflDao.getQSYJFL(YearRep, firstXzdm);
 			jbListQSYJFL = new ArrayList<QSYJFL>();
 			//对行政单位进行过滤
 			if(dwjb!=null&&!dwjb.equals("")){
@@ -104,4 +109,39 @@
 			throws ServletException, IOException {
 		this.doGet(request, response);
 	}
+
+	/**
+	 * 拆分行政区代码，去掉空格、空项和重复项，保持原有顺序
+	 * 
+	 */
+	private List<String> splitXzdm(String zqdm) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] parts = zqdm.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.length()>0){
+				codes.add(code);
+			}
+		}
+		// A selection without any code counts as one empty code, so the list is never empty.
+		if(codes.isEmpty()){
+			codes.add("");
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * 用逗号连接行政区代码
+	 * 
+	 */
+	private String joinXzdm(List<String> xzdm) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<xzdm.size();i++){
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(xzdm.get(i));
+		}
+		return joined.toString();
+	}
 }
